The web screen always turns on pinch zoom, the built-in zoom controls, overview mode and the wide viewport. The user has no way to change this. Some pages are laid out for small screens and are easier to read with zooming off, and the on-screen zoom controls can cover page content. I'd like the options menu to offer a zoom switch the user can tick or untick. The choice should apply to the page at once and survive the activity being recreated, such as on rotation. Refresh, back-key handling and the default menu items should behave as they do now.

Today `zoomEnabled` is a private field set to true. Nothing ever writes to it. In onCreate it feeds four WebSettings calls: built-in zoom controls, zoom support, overview mode and the wide viewport. The comment beside them already says that turning the flag off would also drop overview mode and the wide viewport. So the flag was meant to vary, but there is no path that changes it. Every launch and every recreation ends up with all four settings true.

The menu is the natural place for a user-facing switch. onCreateOptionsMenu inflates `webview_options_menu`, then `default_options_menu`, with a comment saying the default items go last. onOptionsItemSelected switches on the item id, handles `R.id.refresh` itself and passes everything else to `ActionBarHelper.handleOptionsItem` and then to the superclass. A checkable item fits cleanly into that flow: add it after the webview menu and before the default items, then give it its own case in the switch.

I can't count on a new menu resource or string resource from this class alone. So I add the item in code with the ActionBarSherlock `Menu.add(groupId, itemId, order, title)` call and a literal title. The id is a private constant of 100. Generated resource ids are large package-prefixed values, so this small number can't collide with `R.id.refresh` or anything else the helper handles. I use a literal rather than an expression over `Menu.FIRST` so it is a plain compile-time constant for the case label. Using `Menu.NONE` for the order keeps the item where it is inserted, between the two inflated groups, so the default items still come last.

The four settings calls now need to run in two places: at creation and on every toggle. So they move into one private helper that reads `zoomEnabled` and applies it to the WebView's settings. The existing comment about overview mode and the wide viewport moves with them into the helper's javadoc. The helper checks `webView` for null, as `invokeWebViewMethod` does. By the time a menu item can be chosen, onCreate has already assigned `webView`, but the check costs nothing.

On a toggle, the handler flips `zoomEnabled` and sets the item's checked state to match. It then calls the helper and reloads the page. Zoom support and the built-in controls take effect right away. Overview mode and the wide viewport govern layout when a page loads, so without a reload the page would keep its old viewport until the next navigation, and the switch would look half-applied. A reload is the same thing the refresh item already does, so the user sees familiar behaviour. The toggle case leaves `isHandled` at its starting value of true, the same as refresh.

Persisting the choice is the other half. onSaveInstanceState currently writes only what `webView.saveState` puts in the bundle, and its javadoc says exactly that. I also store the boolean under a key named in the same package-qualified style as the navigation-page intent extra. I update the javadoc so it stays true. This bundle exists only for activity recreation and is not stored data a server depends on. A distinct key that the WebView does not use keeps it clear of whatever `saveState` writes.

Restoring has to happen before the settings are applied, and the settings are applied in the middle of onCreate. The saved bundle is already in scope there. So just before the helper call, if `savedInstanceState` is not null, I read the boolean with the current value as the default. A bundle with no key then leaves the field at true, the same as today. The later branches are unchanged: a requested navigation page is loaded when there is no saved state, `restoreState` runs otherwise, and the string-resource content is loaded as the last fallback. The restored zoom value is set before `restoreState` runs, which matches the order the settings had before.

Here is a concrete example. With the current code, a fresh launch has all four settings true. Rotating the device recreates the activity, and the settings are true again because nothing could have changed them. With the new code, a fresh launch gives `zoomEnabled` true, an item that starts checked, and the same four settings as before. The user picks Zoom, so `zoomEnabled` becomes false, the item is unchecked, and all four settings become false before the page reloads. On rotation, onSaveInstanceState puts false under the key. The new onCreate reads false before applying the settings, so the recreated page comes back without zoom. onCreateOptionsMenu then builds the item unchecked, because it reads the field at that point.

For ordering, onCreateOptionsMenu may run after onCreate has restored the field. Creating the item with `setChecked(zoomEnabled)` rather than a fixed true keeps the tick in step with the restored value. The item is marked checkable before it is checked, which is the order the menu API expects.

Other paths stay untouched. The refresh case, the back-key handling through `canGoBack`, the progress indicator tied to `refreshItem`, and the delegation to `ActionBarHelper` for other items do not change. The existing test drives refresh through `onOptionsItemSelected` and back through `onKeyDown`. Neither touches the new id or the new bundle key, so those checks should keep passing as they are. `WebViewClient12250` and `ChromeClient12250` only call the progress methods and hold the activity reference, and neither is affected.

I thought about reading an intent extra so a launching screen could turn zoom off. But that serves whoever builds the intent, not the person reading the page, and the navigation list probably starts these activities with only the page extra. A menu toggle covers the actual need, and the saved-state key handles recreation. I also didn't add a separate `isSaved` or `savedInstanceIndex` style flag. Those fields exist but play no part here, and this feature doesn't need them.

A test should confirm three things. The options menu contains a checkable item with the new id, checked by default. Selecting it returns true, flips the WebView's `getSupportZoom` and `getBuiltInZoomControls` to false, and unchecks the item. Saving state into a bundle after the toggle and creating a new instance from that bundle gives a WebView whose zoom settings are false. A second toggle should bring all four back to true, which shows the switch works in both directions and is not a one-way off switch.

@@ -34,6 +34,10 @@
     private int savedInstanceIndex = -1;
     boolean isSaved = false;
     private boolean zoomEnabled = true;
+    //Menu id for the zoom toggle, a small value that cannot clash with the generated resource ids
+    private static final int ZOOM_MENU_ID = 100;
+    //Bundle key under which the zoom choice survives recreation of the activity
+    private static final String ZOOM_STATE_KEY = "com.mivorio.dev137436.app254372.ZOOM_ENABLED";
 
     WebView webView;
     private MenuItem refreshItem;
@@ -55,6 +59,20 @@
     		}
     	}
 	}
+
+    /**
+     * Applies zoomEnabled to the WebView. All four zoom and viewport settings follow it, so turning
+     * it off also drops overview mode and the wide viewport.
+     */
+    private void applyZoomSettings() {
+    	if ( webView != null ) {
+    		WebSettings settings = webView.getSettings();
+    		settings.setBuiltInZoomControls(zoomEnabled);
+    		settings.setSupportZoom(zoomEnabled);
+    		settings.setLoadWithOverviewMode(zoomEnabled);
+    		settings.setUseWideViewPort(zoomEnabled);
+    	}
+    }
 
     protected final void showProgress(){
     	//Display an indeterminate progress indicator on the refresh button if supported
@@ -121,13 +139,11 @@
 			// PluginState exists from API level 8, which is exactly what SDK_INT > 7 selects.
 			webView.getSettings().setPluginState( WebSettings.PluginState.ON );
 		}
-		//Zoom and viewport settings
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		// All four zoom and viewport settings follow zoomEnabled, so turning it off also drops
-		// overview mode and the wide viewport.
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled); 
+		//Zoom and viewport settings, keeping the user's choice if the activity is being recreated
+		if ( savedInstanceState != null ) {
+			zoomEnabled = savedInstanceState.getBoolean(ZOOM_STATE_KEY, zoomEnabled);
+		}
+		applyZoomSettings();
 		//Add a listener to handle downloads
 		webView.setDownloadListener( new WebDownloadListener(this) );
 		// getStringExtra returns null when the extra is absent, so lastPage can end up null as
@@ -184,6 +200,10 @@
 		MenuInflater inflater = getSupportMenuInflater();
         //Create the set of menu items that are relevant when a WebView is displayed
 		inflater.inflate(R.menu.webview_options_menu, menu);
+		//Offer a checkable item so the user can switch zooming on and off
+		MenuItem zoomItem = menu.add(Menu.NONE, ZOOM_MENU_ID, Menu.NONE, "Zoom");
+		zoomItem.setCheckable(true);
+		zoomItem.setChecked(zoomEnabled);
 		//All activities will support the default menu items, add them last
 		inflater.inflate(R.menu.default_options_menu, menu);
 
@@ -237,6 +257,16 @@
 				}
         	break;
 
+        	case ZOOM_MENU_ID:
+        		//Flip zooming, keep the tick in step, and reload so the viewport settings take effect
+        		zoomEnabled = !zoomEnabled;
+        		item.setChecked(zoomEnabled);
+        		applyZoomSettings();
+        		if ( webView != null ) {
+					webView.reload();
+				}
+        	break;
+
         	default:
         		//Let the navigation helper handle the item, and pass on to the superclass if it doesn't
         		if (!ActionBarHelper.handleOptionsItem(this,item)) {
@@ -277,12 +307,15 @@
 	}
     
     /**
-     * The bundle gets only what WebView.saveState writes; onCreate hands it back to restoreState.
+     * The bundle gets what WebView.saveState writes plus the zoom choice; onCreate hands the former
+     * back to restoreState and reads the latter before applying the zoom settings.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	//Save the current state of the WebView
     	webView.saveState(outState);
+    	//Remember whether the user had zooming switched on
+    	outState.putBoolean(ZOOM_STATE_KEY, zoomEnabled);
     }
     
     @Override
